When a drone handler is refused for lack of internet or because the connection timed out, the pilot gets an alert with only an OK button. Once it is dismissed the search is over, and the alert offers no way to look again.

These two alerts should offer to try again: every handler refused this way is asked to connect once more, and the connection label goes back to its looking-for-drone text. The dismissing button then reads Cancel. If a handler already has a drone, keep the plain OK. An alert left over from before a restart must not start a connection.

Both alerts are dead ends today. In the internet and the timeout denial, the package gets its title and message, then `addOKButton { }` with an empty block, and is presented. Dismissing it runs nothing. Right after that the connection label is set to the registration-error text, so the pilot is left with an error on the panel and no action attached to it.

These two denials are the ones where a second attempt makes sense. A missing network may come back, and a timeout may only mean that the aircraft was switched on late. I leave the denial for construction alone: its text comes from the handler, and asking again would probably give the same answer.

The request to connect is made inside `startLookingForDrone`, in a loop over `activity.droneHandlers`. Each handler gets `connectToDrone` with either `bridgeIPAddres` or null as the first argument, depending on `enterdebug`, and the app version as the second. A retry must send exactly the same arguments, so I move that choice into `connectHandler` and let both the loop and the retry call it. Copying the two branches would invite them to drift apart. The comment on `enterdebug` names `startLookingForDrone` as the place of the choice, so it has to name the new one.

The obvious shortcut is to have the button call `startLookingForDrone` again. I decide against it because that method does more than connect. It may close other drone apps when the user default asks for it, and it asks every handler, including one whose first attempt may still be running. A retry should touch only the handlers that were refused.

The next question is whether a button should retry only the handler its alert belongs to. With several handlers, several denials can arrive close together, and I do not know from here whether `present(msgPackage, true)` stacks alerts or lets a newer one replace an older one. If it replaces, a button bound to one handler would lose the others. So I remember refused handlers in a set, `deniedHandlers`, and one tap asks all of them. That gives a sensible result under either behaviour.

Take two handlers, A and B, that both time out while the activity is active. Under the present lines each denial builds an alert with OK, and the label ends on the registration-error text; tapping OK twice leaves it there, and neither handler is asked again. Under the new lines the set holds A and B after the second denial. One tap on Try Again empties the set, puts the looking-for-drone text back on the label, and calls `connectToDrone` once on A and once on B, with null and the app version when `enterdebug` is false. If the other alert is still up, its button finds an empty set and returns without doing anything.

Now suppose A has connected and B is refused for internet afterwards. Offering a retry there would invite a second connection while the first drone is in use. `hasConnectedDrone` asks each handler for `getConnectedDrone()`, and if any answer is not null the alert keeps the plain OK it has today. The label is still set to the error text as before; that is existing behaviour and not part of this need.

The same question comes up again at the moment of the tap, because time passes while an alert is open. B may be refused first, with the retry on offer, and A may connect before the pilot reacts. So `retryDeniedHandlers` checks `hasConnectedDrone` once more and returns early, before the label is touched. It would be wrong to write the looking text over whatever the connected state shows.

A restart needs its own care. An alert from before it can still be on screen, and a tap would call `connectToDrone` on a handler in the middle of being reset. Clearing `deniedHandlers` at the top of `restart` makes that tap harmless. I do not lean on `isRestarting` for this: `restart` sets it to true, and whether anything resets it to false would have to be checked elsewhere first. I also clear the set at the start of `startLookingForDrone`, since a fresh search asks the handlers anew and old refusals no longer count.

There is a small ordering trap in the retry itself. A handler might report a denial synchronously from within `connectToDrone`, while the loop is still running, and if I cleared the set only after the loop, that new refusal would be lost. I therefore copy the set to a list, clear it, and only then loop over the list. The label is written before the loop for the same reason: if a denial comes back at once, its error text lands last and stays.

The buttons deserve a thought too. The denial for construction pairs a Cancel button with a custom one when it offers a download, so that pairing is known to be used in this class. I have no such evidence for OK together with a custom button, and Cancel beside Try Again reads better anyway. So the retry case uses `addCancelButton { }` with an empty block, which only dismisses. The visible cost is that OK becomes Cancel on these alerts whenever a retry is offered.

The button title is a literal. A string resource would be nicer for translation, but the resource would have to exist outside this class, and the class already writes the title "Aircraft Error" directly in the denial for construction. I follow that for now.

One assumption remains to be confirmed. The retry does not subscribe the machine to the handlers again, because it is probably still an observer after a denial; the search registers it, and a refusal reaching this class shows the link is alive at that point. If some handler drops its observers when it gives up, the retry would connect without telling anyone, so I want to check the handler implementations for that. Nothing changes for the activity, which builds the machine from the options panel and itself and calls `beginStartUp`.

A test with fake handlers should pin down a few things. After two denials, one tap asks both handlers exactly once with the same arguments as the first search, and a second tap asks nobody. A denial while another handler holds a drone offers only OK. A tap after a handler has connected, or after `restart`, makes no `connectToDrone` call and leaves the label alone. A handler that refuses again during the retry ends up with the error text on the label and can be retried once more.

@@ -58,12 +58,19 @@
     var isRestarting = false
 
     /**
+     * Handlers that were refused for internet or timeout and have not been asked again since. One
+     * tap on an alert's Try Again button asks all of them, so it does not matter which of several
+     * alerts the pilot answers.
+     */
+    private val deniedHandlers = mutableSetOf<MMEDroneHandler>()
+
+    /**
      * Read only when enterdebug is true, where it replaces the null first argument of
      * connectToDrone.
      */
     var bridgeIPAddres: String = "192.168.18.157"
     /**
-     * Selects which connectToDrone call startLookingForDrone makes; it defaults to false, so
+     * Selects which connectToDrone call connectHandler makes; it defaults to false, so
      * handlers normally receive null.
      */
     var enterdebug: Boolean = false
@@ -160,7 +167,7 @@
 
             msgPackage.message = activity.resources.getString(R.string.drone_handler_denied_for_internet_message)
 
-            msgPackage.addOKButton { }
+            addDenialButtons(msgPackage, handler)
 
             activity.messageManager.present(msgPackage, true)
 
@@ -178,7 +185,7 @@
 
             msgPackage.message = activity.resources.getString(R.string.drone_handler_connection_timeout_message)
 
-            msgPackage.addOKButton { }
+            addDenialButtons(msgPackage, handler)
 
             activity.messageManager.present(msgPackage, true)
 
@@ -204,6 +211,10 @@
         Log.d("TESTINGRESTART", "SUSMachine restart()")
         isRestarting = true
 
+        // An alert from before the restart may still be open; with no denied handlers left, its
+        // Try Again button does nothing.
+        deniedHandlers.clear()
+
         //kill the video preview if there is one
         activity.drone.camera.cleanVideoPreview { }
 
@@ -235,6 +246,9 @@
 
         // A single handler holding a drone is enough to skip every connection attempt below.
         var alreadyConnected = false
+
+        // A new search asks the handlers afresh, so refusals from an earlier one no longer count.
+        deniedHandlers.clear()
 
         // Closing other apps is opt-in through the closeConnectedDroneApps user default.
         if(activity.mmeUserDefaults.getBoolValue("closeConnectedDroneApps")) {
@@ -275,25 +289,7 @@
             
         } else {
             for (handlerTemp in activity.droneHandlers) {
-                // Both branches send the app version from FlavorUtil; they differ only in the
-                // first argument, bridgeIPAddres versus null.
-                if (enterdebug) {
-                    Log.d(
-                        "TESTINGDEV",
-                        "SUS -> handler connect to Drone ENTERDEBUG! $bridgeIPAddres"
-                    )
-                    handlerTemp.connectToDrone(
-                        bridgeIPAddres, FlavorUtil().getAppVersion(
-                            activity.accountManager.application
-                        )
-                    )
-                } else {
-                    Log.d("TESTINGRESTART", "SUS -> handler connect to Drone!")
-                    handlerTemp.connectToDrone(
-                        null,
-                        FlavorUtil().getAppVersion(activity.accountManager.application)
-                    )
-                }
+                connectHandler(handlerTemp)
             }
         }
     }
@@ -306,6 +302,82 @@
         Log.d("TESTINGV5Handler", "StartUpStateMachine : goToProductConnectedState -> making the state")
         state = ProductConnectedSUState(this, activity)
         state.go()
+    }
+
+    //asks one handler to connect, used by the first search and by a retry
+    private fun connectHandler(handler: MMEDroneHandler) {
+        // Both branches send the app version from FlavorUtil; they differ only in the
+        // first argument, bridgeIPAddres versus null.
+        if (enterdebug) {
+            Log.d(
+                "TESTINGDEV",
+                "SUS -> handler connect to Drone ENTERDEBUG! $bridgeIPAddres"
+            )
+            handler.connectToDrone(
+                bridgeIPAddres, FlavorUtil().getAppVersion(
+                    activity.accountManager.application
+                )
+            )
+        } else {
+            Log.d("TESTINGRESTART", "SUS -> handler connect to Drone!")
+            handler.connectToDrone(
+                null,
+                FlavorUtil().getAppVersion(activity.accountManager.application)
+            )
+        }
+    }
+
+    /**
+     * Remembers the refused handler and gives its alert the buttons. A retry is offered only while
+     * no handler has a drone; otherwise the alert can just be dismissed.
+     */
+    private fun addDenialButtons(msgPackage: MMEAlertMessagePackage, handler: MMEDroneHandler) {
+        deniedHandlers.add(handler)
+
+        if (hasConnectedDrone()) {
+            msgPackage.addOKButton { }
+        } else {
+            msgPackage.addCancelButton { }
+            msgPackage.addCustomButton("Try Again") {
+                retryDeniedHandlers()
+            }
+        }
+    }
+
+    /**
+     * Asks every refused handler to connect once more. Handlers that were not refused are left
+     * alone, since their own attempt may still be running.
+     */
+    private fun retryDeniedHandlers() {
+        // Another handler may have connected while the alert was open, and another alert's button
+        // may already have retried these handlers.
+        if (deniedHandlers.isEmpty() || hasConnectedDrone()) {
+            return
+        }
+
+        Firebase.crashlytics.log("SUS retryDeniedHandlers()")
+
+        // The set is emptied first, because a handler may be refused again, and so be added again,
+        // while the loop below is still running.
+        val handlersToRetry = deniedHandlers.toList()
+        deniedHandlers.clear()
+
+        optionsMenuPanel.pullView.connectionLabel
+            .setText(activity.resources.getString(R.string.options_menu_connection_label_looking_for_drone))
+
+        for (handlerTemp in handlersToRetry) {
+            connectHandler(handlerTemp)
+        }
+    }
+
+    //true when at least one handler on the activity holds a drone
+    private fun hasConnectedDrone(): Boolean {
+        for (handlerTemp in activity.droneHandlers) {
+            if (handlerTemp.getConnectedDrone() != null) {
+                return true
+            }
+        }
+        return false
     }
 
     //kills background processes of other drone apps that may hold the connection
